The ISP cache is fragile against imperfect data. If any column of a row in isp_lu_table is NULL, loading the table fails with an exception partway through. That leaves a half-built map and can make getting the instance throw. Rows that are blank are not rejected cleanly either. On the lookup side, a caller passing a blank or unparsable address gets an exception instead of the documented null.

Bad rows should be logged and skipped while the rest of the table still loads, with a count of what was skipped. A blank or malformed lookup address should simply yield null.

Right now populateCache reads each row of isp_lu_table by calling getString on the four columns and then trim() on each result. getString returns null for a SQL NULL, so a single row with a NULL id, ISP name or address throws a NullPointerException at the trim. Those four reads sit inside the outer try but outside the per-row try, which is the one that catches NumberFormatException and Exception. The outer try only catches SQLException and InterruptedException, so the NullPointerException escapes populateCache entirely.

The finally block still closes the statement, returns the connection and releases the write side of holub, so nothing leaks. But the row loop stops at the bad row, and myCache keeps only the rows read before it. The method neither returns true nor false; it throws. When this happens during the first load, the exception comes out of the private constructor and then out of getInstance. The user-info update path calls getInstance().getInfo(ip) directly, so it would fail at that point. Because me never gets assigned, every later getInstance call repeats the same failing load. When it happens inside the loader thread, the exception ends run() and no retry follows.

Take a table whose second row has a NULL isp_name and whose third row is well formed. Today the first range loads, the second row throws at getString(2).trim(), and the third row is never read. With the change, the second row is reported as missing a column and skipped. The third row loads normally, populateCache returns true, and one skipped row out of three is logged at the end.

I treat a value that is empty after trimming the same as NULL. A blank address would probably come back from NetUtils.ip2Long as a NumberFormatException. The per-row catch is labelled for exactly that case, so it is at least reported. A blank ISP name is worse. It loads without complaint and getInfo would then return an empty string as if it were an ISP. A blank id is only parsed on the no-overlap path, so on the merge path it slips through. Rejecting every blank column up front gives one rule for all four values and one clear message. It is a small behavioural difference for rows that loaded before with an empty name or an empty id on the merge path. Those rows could not have produced a meaningful ISP anyway.

I put the reading and checking in a small static helper that takes the ResultSet and a column index. It returns the trimmed value, or null for SQL NULL and for whitespace-only text. Each row then reads its four columns through the helper, and a single check right after decides whether to skip. I skip with continue before entering the per-row try, because that try assumes usable strings and starts building IPBlock keys from them. The skip happens before myCache is touched, so a rejected row cannot disturb ranges already stored.

I considered wrapping the existing reads in a catch for NullPointerException instead. That would hide the cause behind a generic error. It would also catch unrelated null dereferences in the merge logic, which should stay visible. An explicit check states the rule plainly and names the offending row in the log.

I also keep a row counter and a skipped counter for the load. The skipped counter goes up for missing columns and also in the two existing per-row catches. Those catches already drop rows with unparsable ids or addresses and other failures, such as an inverted range that makes subMap in findAllContained throw. After the loop, a single summary line reports how many rows out of how many were skipped. It is logged only when at least one was skipped, so a clean table produces no extra noise. Rows that are dropped on purpose because an existing range already covers them are not counted. They are not malformed, and they already have their own "Disregarding" message.

The lookup side has a similar gap. getInfo today returns null when ip is null, when myCache is null, or when no range matches. A non-null but malformed string goes straight into new IPBlock(ip, ip) inside the try. That constructor calls NetUtils.ip2Long. Judging from the comment on the per-row NumberFormatException catch, a bad address there probably surfaces as a NumberFormatException. getInfo only catches InterruptedException, so that exception propagates to the caller. The caller passes whatever address it has for the user, so a value like "unknown" or an empty string is plausible input. The javadoc promises null, not an exception.

The new getInfo first returns null for a null ip, as it does now. It then trims the address and returns null for an empty result. It builds the point IPBlock inside a catch for NumberFormatException and returns null with a debug message when parsing fails. Only then does it take the read lock and query the map with the prepared key.

Parsing before requestRead means a bad address never touches holub at all. The interrupt and finally structure around the read lock stays exactly as it is, and the map lookup is the same get call with the same key as before. For a well-formed address like "10.0.0.5", the result is unchanged: the point block 10.0.0.5:10.0.0.5 compares equal to the stored range holding it, and get returns that ISP name.

For getInfo(" 10.0.0.5 "), today the raw string with spaces goes to ip2Long. The outcome depends on how that helper treats whitespace, most likely an exception. With the change, the surrounding spaces are trimmed first, just as the table's addresses are trimmed when loaded, and the lookup matches normally. For getInfo("bogus"), today the caller probably sees a NumberFormatException. Afterwards it gets null, which it already has to handle for unmatched addresses.

I catch NumberFormatException rather than a broader type to stay consistent with how the row loop treats unparsable addresses. If ip2Long turns out to signal bad input some other way, that catch is the one place to widen. That still has to be checked against NetUtils.

The comments have to follow. The class javadoc should say that bad rows are skipped and that blank or malformed lookups return null. The populateCache javadoc should say that skipped rows never make the load fail, so the true/false contract stays about connections and queries. The getInfo javadoc should list the new null cases and the trimming.

A test should feed a result set with a NULL in each column position in turn, surrounded by good rows. It should assert that the good ranges still resolve and that populateCache returns true. Another case should put a whitespace-only ISP name in the table and check that its range does not map to an empty string. For lookups, the test should pin that null, "", "   " and a non-address string all return null without throwing. It should also check that a padded valid address resolves to the same ISP as the bare one.

@@ -18,7 +18,9 @@
 /**
  * Maps IP ranges to ISP names loaded from isp_lu_table. Every rebuild holds the write side of
  * holub and every lookup holds the read side. If the first load fails, a loader thread retries
- * until a load succeeds.
+ * until a load succeeds. Rows with a NULL or blank column, or with an address that cannot be
+ * parsed, are logged and skipped without stopping the load. Lookups of a blank or malformed
+ * address return null.
  */
 public class IPBlockCache {
 
@@ -99,7 +101,8 @@
     /**
      * Rebuilds the whole map from scratch. It returns false when no connection is available or the
      * query fails. It returns true otherwise, including when interrupted, so the loader stops
-     * retrying.
+     * retrying. Rows with a NULL or blank column or a malformed address are skipped and counted;
+     * they never make the load fail.
      */
     public boolean populateCache() {
         Connection conn = null;
@@ -120,11 +123,22 @@
             myCache = new TreeMap<IPBlock, String>();
             get_isp = conn.prepareStatement("select isp_id, isp_name, isp_low_ip, isp_high_ip from isp_lu_table");
             ResultSet isp_set = get_isp.executeQuery();
+            int rowNum = 0;
+            int skipped = 0;
             while (isp_set.next()) {
-                String id = isp_set.getString(1).trim();
-                String isp = isp_set.getString(2).trim();
-                String lowIP = isp_set.getString(3).trim();
-                String highIP = isp_set.getString(4).trim();
+                rowNum++;
+                // Columns may be NULL or blank in isp_lu_table. Such a row cannot be placed in the
+                // cache, so it is logged and skipped instead of aborting the whole load.
+                String id = readColumn(isp_set, 1);
+                String isp = readColumn(isp_set, 2);
+                String lowIP = readColumn(isp_set, 3);
+                String highIP = readColumn(isp_set, 4);
+                if (id == null || isp == null || lowIP == null || highIP == null) {
+                    logger.error("Skipping ISP row " + rowNum + " with a missing column: id = " + id +
+                            ", isp = " + isp + ", range = " + lowIP + ":" + highIP);
+                    skipped++;
+                    continue;
+                }
                 // ISP names are stored with every '&' replaced by '-'.
                 isp = isp.replace('&', '-');
                 logger.debug("ispname  = " + isp + ", id = " + id);
@@ -212,9 +226,14 @@
                     // A row with an unparsable id or address is logged and skipped; later rows
                     // still load.
                     logger.error("Bad ISP entry " + id + " " + lowIP + " " + highIP + " " + isp);
+                    skipped++;
                 } catch (Exception e) {
                     logger.error("Error loading ISP entry " + id, e);
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                logger.error("populateCache skipped " + skipped + " of " + rowNum + " rows from isp_lu_table");
             }
         } catch (SQLException sqle) {
             logger.error("populateCache SQLException = " + sqle.getMessage());
@@ -237,6 +256,19 @@
         return true;
     }
 
+    /**
+     * Reads one column of the current isp_lu_table row. Returns the trimmed value, or null when the
+     * column is NULL or holds only whitespace, so the caller can skip the row.
+     */
+    private static String readColumn(ResultSet rs, int column) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private void removeAll(List<IPBlock> lst) {
         for (IPBlock blk : lst) {
             String replacedISP = myCache.remove(blk);
@@ -250,20 +282,35 @@
     }
 
     /**
-     * Returns null for a null ip, before any load has succeeded, or when no stored range contains
-     * the address.
+     * Returns null for a null, blank or malformed ip, before any load has succeeded, or when no
+     * stored range contains the address. Surrounding whitespace in ip is ignored, as it is for the
+     * addresses in isp_lu_table.
      */
     public String getInfo(String ip) {
-        if (ip != null) {
-            try {
-                holub.requestRead();
-                if (myCache != null) {
-                    return myCache.get(new IPBlock(ip, ip));
-                }
-            } catch (InterruptedException e) {
-            } finally {
-                holub.readAccomplished();
-            }
+        if (ip == null) {
+            return null;
+        }
+        String address = ip.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        // The address is parsed before the read lock is taken, so a malformed value from a caller
+        // is answered with null instead of an exception.
+        IPBlock point;
+        try {
+            point = new IPBlock(address, address);
+        } catch (NumberFormatException nfe) {
+            logger.debug("getInfo ignoring malformed address " + ip);
+            return null;
+        }
+        try {
+            holub.requestRead();
+            if (myCache != null) {
+                return myCache.get(point);
+            }
+        } catch (InterruptedException e) {
+        } finally {
+            holub.readAccomplished();
         }
 
         return null;
